The T coin bill screen forgets which tab was open when the system destroys and rebuilds it, for example on a configuration change or after the process is reclaimed. It comes back listing all entries even if the user was on the used or expired tab. The rebuilt screen should reopen the tab the user was on, with the list and tab text colours agreeing.

The open tab lives only in the field selectedTab, which is initialised to TAB_ALL. Nothing near it reads or writes a Bundle, so when Android builds a new instance of the fragment, the field is back at 0. initViews then calls showTab(selectedTab) and the user gets the full list whatever they were looking at before. The radio buttons make this worse: a CompoundButton with an id normally saves its own checked state, so the old tab can come back checked while the list below belongs to TAB_ALL. Text colour is not part of that view state, so it does not follow either.

The value to keep is a single int, so the fragment's saved state is the natural home for it. I write selectedTab in onSaveInstanceState and read it back in onCreate. Reading it while the view is being built would be the obvious alternative, but it has a hole. The caller creates this screen with the plain constructor and hands it to replaceFragmentNeedToStack, so it probably sits on the back stack at times. A fragment there can be recreated without its view being built and then saved again; the field would still hold TAB_ALL at that point and the remembered tab would be overwritten. onCreate runs in that case too, and always before initViews needs the value. Passing the tab in as an argument would not help, since arguments describe how the screen was opened and not where the user went afterwards.

Restoring the number fixes the list through the existing showTab(selectedTab) call, but the colours need their own step. I set all four in initViews by comparing selectedTab with each tab constant through setTabSelected. I leave the checked state alone, because the view state brings it back. On a first opening this explicitly gives the first tab the selected colour and the others the unselected one, which is probably what the layout already shows; that is worth a quick look.

Take a user on TAB_USE, which is 2, when the screen is destroyed. Under the present lines the new instance has selectedTab at 0 and showTab receives 0. With the change, the Bundle carries 2, onCreate puts it into the field, useButton alone gets the selected colour and showTab receives 2. On a fresh opening savedInstanceState is null, the field stays at 0 and showTab receives 0 as today. If the Bundle exists but lacks the key, the TAB_ALL default gives the same result.

A test should recreate the fragment from saved state with each of the four tabs open and check both the tab index used for the list and the four text colours. It should also save and recreate twice, with no view built in between, to pin down the back stack case. One thing still has to be checked on a device: the child list fragment must itself survive being recreated by the system, which this change does not touch.

@@ -28,7 +28,8 @@
     private RadioButton useButton;
     private RadioButton dueButton;
     /**
-     * Starts on TAB_ALL. initViews shows this tab when the root view is first built.
+     * Starts on TAB_ALL, or on the saved tab when the system recreates the fragment. initViews
+     * shows this tab when the root view is first built.
      */
     private int selectedTab = TAB_ALL;
     /**
@@ -38,6 +39,26 @@
     public static final int TAB_GET = 1;
     public static final int TAB_USE = 2;
     public static final int TAB_DUE = 3;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tcoin_selected_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the tab also survives when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -58,6 +79,11 @@
         dueButton = (RadioButton) findView(R.id.list_due);
 
         setClickListener(this, R.id.list_all, R.id.list_get, R.id.list_use, R.id.list_due);
+        // The buttons restore their checked state themselves, but not their text colour.
+        setTabSelected(allButton, selectedTab == TAB_ALL);
+        setTabSelected(getButton, selectedTab == TAB_GET);
+        setTabSelected(useButton, selectedTab == TAB_USE);
+        setTabSelected(dueButton, selectedTab == TAB_DUE);
         showTab(selectedTab);
     }
 
